When a player reports that the open-chests button is greyed out, or enabled too early, nothing in the log explains it. The chests feature picks its starting state silently, reacts to granted chests and slot upgrades silently, and gives up without a word when the watched slot has no name. We want the log to say which state the feature starts in and why, with the levels behind the decision, to warn when an upgrade cannot be checked, and to offer finer detail on later triggers without flooding normal output. Unlock behaviour must stay exactly the same.

The feature makes its decision in three places and none leaves a trace. initState combines hasChest() and checkSlotLevel() into one condition and sets ACTIVE or LOCKED, so afterwards nobody can tell which half was true. onChestGranted calls activate() without comment. onSlotUpgraded has four outcomes, namely no slot name, an upgrade of some other slot, milestone not met and activation, and only the last has any visible effect. A locked button therefore looks the same whether the player is short of the milestone or the check never ran.

The case that bothers me most is the early return in onSlotUpgraded. If getUnlockSlotName() gives null, the upgrade is dropped and the feature stays as it was. That probably means the current level data was not ready, which is a different problem from a player who has not progressed far enough. I make this one a warning that includes the id of the upgraded slot. The wording says only that the watched slot has no name, because that is all the null proves at this point.

For the starting state I log at info level, since it should happen rarely and is the first thing anyone wants to know. I keep the result of hasChest() in a local so that the message can name the reason. The short circuit stays: with a chest in the save, checkSlotLevel() is still not called, and the message says only that the save holds a chest. I log before setState, so that if the state change itself fails, the reason is already written down.

Putting the messages inside checkSlotLevel() would be tempting, because every milestone decision passes through it. But ChestsTutorial calls that method as well, so its checks would turn up as if the feature had made them. A separate private description, requested only by the feature's own handlers, keeps each message tied to the event that caused it. It reads the global level first and looks up the slot only when that level equals UNLOCK_LEVEL. At any other level the slot should not matter, and logging should not be what first touches the level data.

Take a save with no chest, global level 4 and the watched slot, say "bakery", at level 16. Today initState sets LOCKED and the log is empty. With the change it still sets LOCKED, and the log reads "Chests feature starts LOCKED: no chest owned, global level 4, slot bakery at level 16 of 17". If the slot name is null at that same level, the message ends with "watched slot has no name" instead, which separates the two causes at once.

Now let that slot be upgraded to 17. Today activate() runs silently. With the change it runs under the same condition, and with fine logging on there is also "Chests milestone reached: global level 4, slot bakery at level 17 of 17". This assumes that the saved level is updated before the event goes out, which still has to be checked. If it is not, the same message shows "not reached" with 16, which is exactly the clue one would need.

The later triggers go to fine because neither handler checks whether the feature is already active. Each further granted chest, and each upgrade of the watched slot past the milestone, would otherwise repeat the message at a visible level. In the upgrade handler I test isLoggable before building the text, so the extra save lookups cost nothing in normal play. checkSlotLevel() is still evaluated once per matching upgrade, with its result held in a local. I use java.util.logging because it needs no new dependency and no running application behind it.

Tests should pin the behaviour first: the same state from initState for a chest owner, for a player short of the milestone and for one past it, and no activation when the slot name is null. After that, a handler attached to the logger can confirm that the starting message names the right reason, that a null name produces one warning per upgrade, and that an upgrade of some other slot produces nothing. The callers that look at the feature's class or its LOCKED state are unaffected, since no public signature or state transition changes.

@@ -25,7 +25,12 @@
 import com.dralevia.zombieoutpost.ui.pages.ChestPage;
 import com.dralevia.zombieoutpost.ui.pages.TradeGearPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChestsFeature extends AbstractFeature {
+
+    private static final Logger LOGGER = Logger.getLogger(ChestsFeature.class.getName());
 
     /**
      * Global level at which the slot milestone is tested: players above it pass outright and
@@ -51,9 +56,13 @@
     protected void initState() {
         // Either condition alone is enough, so a player below level 4 who already owns a chest
         // still starts ACTIVE.
-        if (hasChest() || checkSlotLevel()) {
+        boolean ownsChest = hasChest();
+        if (ownsChest || checkSlotLevel()) {
+            LOGGER.info("Chests feature starts ACTIVE: "
+                    + (ownsChest ? "save data already holds a chest" : describeSlotMilestone()));
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else {
+            LOGGER.info("Chests feature starts LOCKED: no chest owned, " + describeSlotMilestone());
             setState(TutorialFeatureManager.FeatureState.LOCKED);
         }
     }
@@ -84,7 +93,8 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChestGranted(ChestGrantedEvent event) {
         // Any granted chest activates the feature with no further check, since owning a chest is
-        // enough by itself.
+        // enough by itself. Logged at fine level because it repeats for every later chest too.
+        LOGGER.fine("Chest granted, activating chests feature");
         activate();
     }
 
@@ -136,16 +146,47 @@
         String unlockSlotName = getUnlockSlotName();
 
         if (unlockSlotName == null) {
+            LOGGER.warning("Chests milestone not checked after upgrade of slot " + event.getSlotId()
+                    + ": watched slot has no name");
             return;
         }
 
         // Only upgrades of the watched slot trigger a recheck. Calling equals on the non-null name
         // tolerates any event id.
         if (unlockSlotName.equals(event.getSlotId())) {
-            if (checkSlotLevel()) {
+            boolean milestoneReached = checkSlotLevel();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chests milestone " + (milestoneReached ? "reached" : "not reached")
+                        + ": " + describeSlotMilestone());
+            }
+
+            if (milestoneReached) {
                 activate();
             }
         }
+    }
+
+    /**
+     * Describes the values behind the slot milestone for log messages, for example
+     * "global level 4, slot bakery at level 16 of 17".
+     */
+    private static String describeSlotMilestone() {
+        int globalLevel = API.get(SaveData.class).get().globalLevel;
+        String description = "global level " + globalLevel;
+
+        // Away from UNLOCK_LEVEL the global level alone decides, so the slot is not looked up.
+        if (globalLevel != UNLOCK_LEVEL) {
+            return description + ", slot milestone applies at level " + UNLOCK_LEVEL;
+        }
+
+        String unlockSlotName = getUnlockSlotName();
+        if (unlockSlotName == null) {
+            return description + ", watched slot has no name";
+        }
+
+        int slotLevel = API.get(SaveData.class).getSlotLevels().get(unlockSlotName, 0);
+        return description + ", slot " + unlockSlotName + " at level " + slotLevel + " of " + UNLOCK_SLOT_LEVEL;
     }
 
     @Override
